Removing a linked account by uid does not work for every account this class can look up. An FPX or VIMEO account is found by its uid, but the removal then returns false and the account stays in its list. The same happens to any account whose reported platform has no removal case or does not match the list holding it. Any account that can be found by uid should be removable, with true returned; false should mean the uid is unknown. When two lists share a uid, keep today's choice of which entry goes.

removeAuth works in two steps that rest on different information. First it asks getAuthVo for the account, which goes through the uid map built from every list. Then it forgets where the account came from and tries to work that out again from getPlatform(), using a long chain of comparisons, each tied to one list. The lookup covers everything the class holds, while the removal covers only the platforms someone wrote a branch for.

The gap shows most clearly with the shared feed list. feedAuths stands behind FEED, FPX and VIMEO, but the chain has a branch for FEED only. An account that reports FPX or VIMEO passes the null check, matches none of the comparisons and drops to the final return false. The comment on the method says as much, so this is known behaviour, but it is a poor contract. The caller gets the same answer for "no such account" and for "I have it but did not remove it".

A smaller version of the same weakness affects every other platform. The chain trusts that an account's getPlatform() agrees with the list it sits in. If an entry in facebookPageAuths ever reported FACEBOOK, the method would search facebookAuths, find nothing under that uid and return false, with the account still in place. The class already holds the answer, because the map was filled from the very list that has the entry.

The obvious small fix is to add two more branches, for FPX and VIMEO, both pointing at feedAuths. I decide against it. It leaves the second guess in place, it makes a long chain longer, and the next platform that shares a list or lacks a branch fails in the same silent way. It also depends on exactly which Platform value a feed entry reports. That is decided in the account class, and I would have to check it there before trusting the branches.

Another option is one switch from Platform to list, with removal going through it. That is tidier than the chain, but it still goes from account to platform to list, so a mismatch between the two still ends in false. The question removal really asks is which list holds this object, and platform is only an indirect way to answer it.

So I make the search direct. A private getAuthLists() returns all sixteen lists, and removeAuth walks them until it meets the instance that getAuthVo returned. The comparison is by reference, auth == removingAuth, and that is sound because the map stores the same objects the lists hold, not copies. Once the instance is found, the list it was found in is the right one by definition, whatever the platform says.

Reference comparison matters more than it first appears. The comment in the present code says Auth.equals means same class and uid. Most lists hold ThirdPartyAuth, so two entries in different lists with one uid are equal to each other. If I simply called remove on each list in turn, the first list with an equal entry would lose it, and that need not be the entry that getAuthVo returned. Searching by instance keeps the choice with the map, where it is today.

The removal itself stays authList.remove(auth), which goes through equals. If one list holds the same uid twice, the map keeps the later entry, but remove takes out the first equal one. That is what the present loops do as well, since they stop at the first matching uid and call remove with it. I keep this on purpose, because changing which duplicate goes is not part of the need. Returning straight after the removal also stays, so the iterator never advances over a changed list and no ConcurrentModificationException arises.

Take a feedAuths list with one entry, uid "42", provider "fpx", reporting Platform.FPX. Today removeAuth("42") finds the entry, fails every comparison and returns false, and getAuthVo("42") still finds the account afterwards. With the new search the walk reaches feedAuths, meets the same instance, removes it and returns true. After that getAuthVo("42") gives null, and a second removeAuth("42") returns false because the uid is now unknown.

Now take uid "7" in both twitterAuths and youtubeAuths. The map keeps the YouTube entry because its loop runs last. Today, with that entry reporting YOUTUBE, the YouTube branch removes it and the Twitter entry stays. With the new search, the Twitter entry is compared first but is a different object, so the walk goes on to youtubeAuths and removes the entry there. The result is the same, and a second call then finds and removes the Twitter entry, as it does now.

The cost of this shape is that the set of lists is now written down both in getAllAuthsMap and in getAuthLists. If a list is added to the first and forgotten in the second, its accounts can be found but not removed. I could fold the map building onto the same helper, but the order of its loops decides which entry wins a shared uid, and I prefer not to move that code while changing removal. Instead, the comment on getAllAuthsMap says that a new list belongs in both places, and the closing return false carries a matching remark.

I make the helper a method and not a field. The lists are public and filled by Gson, so a stored collection of them could go stale if a list were replaced, and as an ordinary field it would probably end up in the JSON too. Building it per call is cheap next to the uid map, which is rebuilt on every lookup anyway. Being private, it adds nothing for other classes to lean on, and it does not enter the default serial version computation, which matters because this type is probably kept in serialized form. Its element type is List<? extends Auth> because the lists differ in element type; remove(Object) is still allowed through that wildcard.

For callers, the method signature is unchanged, and an unknown uid still gives false. What does change is that a call which used to return false for an account that exists now removes it and returns true. I see that as the purpose and not a side effect. The preferences helper hands out an Auths of accounts that need reauthentication, and the settings screen walks its getAllAuths(), so an account that refuses to leave such an object would probably keep turning up there. PublishPostPublisher only uses getAuthVo, which I leave alone.

Tests should pin the contract and not the walk. One entry in each of the sixteen lists, removed by uid, should return true, leave that list empty and leave the others untouched; that also catches a list missing from getAuthLists. Feed entries with the providers "fpx" and "vimeo" deserve their own cases, as does an entry whose platform disagrees with its list. Then come the shared uid across two lists, a duplicate uid inside one list, and an unknown uid that returns false and changes nothing.

@@ -4,7 +4,7 @@
  * lists that an array of platforms selects, and the preset getters feed it arrays from
  * PlatformLists. FEED, FPX and VIMEO accounts share one list and are told apart by a blogProvider
  * value inside their JSON. removeAuth finds an account through the uid map, then deletes it from
- * the list that matches its platform.
+ * the list that holds it, whatever its platform.
  */
 package com.synora.android.shared.vo.auth;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 
     /**
      * The single list behind FEED, FPX and VIMEO; getFilteredAuths splits it by the blogProvider
-     * field in each entry's thirdPartyJson.
+     * field in each entry's thirdPartyJson. removeAuth searches it whole, whatever the provider.
      */
     @SerializedName("PUBLIC_FEED_BLOG")
     public List<ThirdPartyAuth> feedAuths = new ArrayList<>();
@@ -79,7 +80,8 @@
      * Builds a fresh HashMap on every call, keyed by getAuthUid, across all sixteen lists. If two
      * lists share a uid, the later loop wins: a uid in both twitterAuths and youtubeAuths maps to
      * the YouTube entry, because that loop runs last. Changing the returned map does not change
-     * the lists.
+     * the lists. A list added here must be added to getAuthLists too, or removeAuth cannot remove
+     * its accounts.
      */
     public Map<String, Auth> getAllAuthsMap() {
         Map<String, Auth> authVoMap = new HashMap<>();
@@ -162,6 +164,20 @@
         }
 
         return authVoMap;
+    }
+
+    /**
+     * All sixteen account lists, the same ones getAllAuthsMap reads. These are the live lists and
+     * not copies, so removing from one of them changes this object. It is a method and not a field
+     * so that Gson does not see it and a replaced list is always picked up.
+     */
+    private List<List<? extends Auth>> getAuthLists() {
+        return Arrays.<List<? extends Auth>>asList(
+                twitterAuths, instagramAuths, threadsAuths,
+                facebookAuths, facebookPageAuths, facebookGroupAuths,
+                linkedinAuths, linkedinCompanyAuths, pinterestAuths,
+                shopifyAuths, etsyAuths, wordpressAuths,
+                feedAuths, twitchAuths, tiktokAuths, youtubeAuths);
     }
 
     /**
@@ -300,10 +316,10 @@
     }
 
     /**
-     * Searches only the list that matches the found account's getPlatform() and removes the first
-     * element with the same uid. Returns false when the uid is unknown or the platform has no
-     * branch below, FPX and VIMEO included. Because getAuthVo keeps the last match across lists, a
-     * uid held in two lists is removed only from the list whose entry won in the map.
+     * Removes any account that getAuthVo can find, FPX and VIMEO included, and returns false only
+     * when the uid is unknown. The list is found by looking for the account itself, not by its
+     * getPlatform(). Because getAuthVo keeps the last match across lists, a uid held in two lists
+     * is removed only from the list whose entry won in the map.
      */
     public boolean removeAuth(String authUid) {
         Auth removingAuth = getAuthVo(authUid);
@@ -312,109 +328,20 @@
             return false;
         }
 
-        if (removingAuth.getPlatform() == Platform.INSTAGRAM) {
-            for (InstagramAuth instagramAuth : instagramAuths) {
-                if (instagramAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
+        for (List<? extends Auth> authList : getAuthLists()) {
+            for (Auth auth : authList) {
+                // Compared by reference: equal entries may sit in two lists, and only the one the
+                // uid map returned tells which list to change.
+                if (auth == removingAuth) {
                     // List.remove matches through Auth.equals, which means same class and uid.
                     // Returning at once ends the for-each loop before its iterator can advance
                     // over the changed list and throw ConcurrentModificationException.
-                    return instagramAuths.remove(instagramAuth);
+                    return authList.remove(auth);
                 }
             }
-        } else if(removingAuth.getPlatform() == Platform.THREADS)  {
-            for (ThirdPartyAuth threadsAuth : threadsAuths) {
-                if (threadsAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return threadsAuths.remove(threadsAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.TWITTER) {
-            for (TwitterAuth twitterAuth : twitterAuths) {
-                if (twitterAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return twitterAuths.remove(twitterAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.FACEBOOK) {
-            for (ThirdPartyAuth facebookAuth : facebookAuths) {
-                if (facebookAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return facebookAuths.remove(facebookAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.FACEBOOK_PAGE) {
-            for (ThirdPartyAuth facebookPageAuth : facebookPageAuths) {
-                if (facebookPageAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return facebookPageAuths.remove(facebookPageAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.FACEBOOK_GROUP) {
-            for (ThirdPartyAuth facebookGroupAuth : facebookGroupAuths) {
-                if (facebookGroupAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return facebookGroupAuths.remove(facebookGroupAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.LINKEDIN) {
-            for (ThirdPartyAuth linkedinAuth : linkedinAuths) {
-                if (linkedinAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return linkedinAuths.remove(linkedinAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.LINKEDIN_COMPANY) {
-            for (ThirdPartyAuth linkedinCompanyAuth : linkedinCompanyAuths) {
-                if (linkedinCompanyAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return linkedinCompanyAuths.remove(linkedinCompanyAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.PINTEREST) {
-            for (ThirdPartyAuth pinterestAuth : pinterestAuths) {
-                if (pinterestAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return pinterestAuths.remove(pinterestAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.WORDPRESS) {
-            for (ThirdPartyAuth wordpressAuth : wordpressAuths) {
-                if (wordpressAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return wordpressAuths.remove(wordpressAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.ETSY) {
-            for (ThirdPartyAuth etsyAuth : etsyAuths) {
-                if (etsyAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return etsyAuths.remove(etsyAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.SHOPIFY) {
-            for (ThirdPartyAuth shopifyAuth : shopifyAuths) {
-                if (shopifyAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return shopifyAuths.remove(shopifyAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.YOUTUBE) {
-            for (ThirdPartyAuth youtubeAuth : youtubeAuths) {
-                if (youtubeAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return youtubeAuths.remove(youtubeAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.FEED) {
-            for (ThirdPartyAuth wordpressAuth : feedAuths) {
-                if (wordpressAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return feedAuths.remove(wordpressAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.TWITCH) {
-            for (ThirdPartyAuth wordpressAuth : twitchAuths) {
-                if (wordpressAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return twitchAuths.remove(wordpressAuth);
-                }
-            }
-        } else if (removingAuth.getPlatform() == Platform.TIKTOK) {
-            for (ThirdPartyAuth wordpressAuth : tiktokAuths) {
-                if (wordpressAuth.getAuthUid().equals(removingAuth.getAuthUid())) {
-                    return tiktokAuths.remove(wordpressAuth);
-                }
-            }
-        }
-
-        // Reached when no branch matches the platform or the chosen list has no element with that
-        // uid.
+        }
+
+        // Not reached as long as getAuthLists covers every list that getAllAuthsMap reads.
         return false;
     }
 
